The frame bean's boolean-style accessors (wrapping, queryable, sortable, standalone, add-indexed-children, user-customizable) each read their attribute in a different, brittle way. Wrapping, queryable and sortable only accept the exact lowercase string "yes", so "YES", "true" or " yes " read as false. Standalone and add-indexed-children cast to Boolean and throw if the value arrives as a string. Add-indexed-children cannot be set through the bean at all. These flags should read the same way whichever form the value comes in. What the setters store must not change.

This bean exposes six yes/no style properties. Each getter interprets its stored attribute in its own way. isWrapEnabled casts the value to String. If the value is null or blank after trimming, it returns true. Otherwise it returns "yes".equals(attr). isQueryable and isSortable cast to String and return "yes".equals(...), so an unset value means false. isStandalone and isAddIndexedChildrenEnabled cast to Boolean, and a null value means false. isUserCustomizable casts to Boolean and passes the result to the inherited resolveBoolean. On the write side, setWrapEnabled, setQueryable and setSortable store the literal strings "yes" and "no". setStandalone and setUserCustomizable store a Boolean from BooleanUtils.getBoolean.

These readers work for values that went through this class's own setters. They are fragile for anything else. These attributes are generic keys set through setAttributeValue, so values can also come from metadata or from code that does not use the typed setters. A string getter that meets a Boolean throws ClassCastException, and so does a Boolean getter that meets a string. The string getters also compare case-sensitively and do not trim, except for the blank check in isWrapEnabled. So "YES" or " yes" reads as false, which is almost certainly not what whoever wrote it meant. The add-indexed-children flag also has a getter and no setter, and the comment on the getter says so. The property can only be switched on by going around the bean to the raw attribute key.

Here are some concrete cases. Suppose WRAP_ENABLED holds "YES". Today attr is not null and "YES".trim() is not empty, so the method returns "yes".equals("YES"), which is false. Suppose STANDALONE holds the string "yes". Today the cast (Boolean)getAttributeValue(STANDALONE) throws ClassCastException before any comparison is made. If QUERYABLE holds " yes ", isQueryable returns false today. After the change these three cases return true, true and true.

The fix is to read every flag through a single resolver in this class. It takes the raw attribute value and a default for the unset case. Null resolves to the default. A Boolean resolves to its own value. Anything else is turned into a string and trimmed. A blank string resolves to the default, and a string that equals "yes" or "true" ignoring case resolves to true. Every other text resolves to false. Each getter then becomes a call with its own default: true for wrapping and false for queryable, sortable, standalone and add-indexed-children.

I keep "unknown text is false" rather than "unknown text is the default" on purpose. Today isWrapEnabled returns false for a non-blank value such as "maybe", because only "yes" passes. If unrecognised text fell back to the default, that value would start returning true for wrapping, a change nobody asked for. With the chosen rule, "maybe" still gives false for wrapping, and it still gives false for queryable and sortable as it does today. The only behaviour that changes is for values that clearly mean yes in another spelling, and for values that used to throw.

I considered a different approach: making each setter store one common representation, for example a Boolean everywhere. The code argues against it. The "yes"/"no" strings are what the wrap, queryable and sortable setters have always written. Other parts of the framework, and probably the renderer or customization layer, may read those attributes directly and expect those strings. Changing the stored format is exactly what must not happen. So the setters keep writing "yes" and "no", and only the reading side becomes tolerant. To tie reading and writing together, I move the two stored strings into private constants, _FLAG_YES and _FLAG_NO. The setters use these constants, and the resolver compares against _FLAG_YES plus a read-only synonym _FLAG_TRUE. The stored text stays character-for-character "yes" and "no".

isUserCustomizable needs more care. It currently delegates to the inherited resolveBoolean, and I do not want to second-guess that method's handling of null or Boolean values. Its unset default is probably false, but I would rather not depend on that. So when the value is null or a Boolean, the getter still calls resolveBoolean exactly as before. Only a value of another type, which today fails the cast, goes to the new resolver with an unset default of false. This preserves every result that works today and removes only the exception.

For add-indexed-children, I add a public setter that mirrors setStandalone. It stores BooleanUtils.getBoolean of its argument under ADD_INDEXED_CHILDREN_ENABLED. Callers have to call it by name, so it is part of the visible surface of the change, and the getter's comment saying there is no setter has to go. Storing a Boolean matches what isAddIndexedChildrenEnabled has always expected, so code that reads the raw attribute sees the same type as before.

The resolver is a private static method that takes an Object, not an attribute key. I do this deliberately. The constants such as WRAP_ENABLED are passed both to getAttributeValue, which this class overrides for a String name, and to setAttributeValue, which it defines for an AttributeKey. Taking the already-fetched value avoids depending on which overload a given constant resolves to. Every getter keeps calling getAttributeValue exactly as it does now, which still routes through the overridden accessors and through getAttributeValueImpl to the helper. Being private also keeps the resolver out of subclasses and out of the public contract.

There are a few edge cases to settle. A value whose toString returns null is treated as unset instead of throwing. Boolean.FALSE stored under WRAP_ENABLED now gives false instead of a ClassCastException, and Boolean.TRUE gives true. A blank string under STANDALONE gives false, the same as null does today. Under QUERYABLE, "" gives false both before and after. For wrapping, null, "" and "  " still give true, so the default-on behaviour described in the comment is kept. The comments on isWrapEnabled and isQueryable describe the old exact-match rule, and the comment on setWrapEnabled says the strings match "the string test in isWrapEnabled". All of these now have to describe the tolerant reading instead.

Nothing outside the flag accessors is touched. The child-management overrides, the lifecycle callbacks, the PPR map and the string-valued getters such as getRequired or getLabel keep their current behaviour. getRequired is not a boolean and may hold other values, so it stays out of scope. The public constructor used by OAFrameHelper (new OAFrameBean()) is unaffected. The new constants are compile-time values, so their position among the static fields does not matter for initialization order.

A test should pin down the defaults for null and blank values per flag: true for wrapping, false for the rest. It should cover case- and whitespace-insensitive acceptance of "yes" and "true", both Boolean values under a key whose setter stores strings, and strings under keys whose setters store Booleans. It should confirm that unknown text such as "maybe" reads as false for wrapping. It should also check round-trips through each setter, including the new add-indexed-children one. Finally, it should assert that setWrapEnabled(true) still leaves the exact string "yes" in the attribute and setQueryable(false) leaves "no", so the stored format is demonstrably unchanged.

@@ -43,6 +43,21 @@
    */
   private HashMap mBeanMap;
 
+  /**
+   * Text stored by the string flag setters (wrapping, queryable, sortable)
+   * for a set flag. Reading also accepts it in any letter case.
+   */
+  private static final String _FLAG_YES = "yes";
+  /**
+   * Text stored by the string flag setters for a cleared flag.
+   */
+  private static final String _FLAG_NO = "no";
+  /**
+   * Accepted on reading as a synonym of _FLAG_YES, in any letter case. It is
+   * never stored by this class.
+   */
+  private static final String _FLAG_TRUE = "true";
+
   public static final String RCS_ID =
     "$Header: OAFrameBean.java 120.5 2005/06/07 16:09:53 builduser noship $";
 
@@ -127,28 +142,19 @@
 
   public final boolean isWrapEnabled()
   {
-    // The cast assumes a String. A stored value of another type would throw ClassCastException
-    // here.
-    String attr = (String)getAttributeValue(WRAP_ENABLED);
-
     // Unset or blank means enabled: null, "" and "  " all return true.
-    if((attr == null) || ("".equals(attr.trim())))
-    {
-      return true; // by default wrapping enabled
-    }
-    else
-    {
-      // Only an exact "yes" counts. For example, "YES" or " yes" is not blank after trimming,
-      // fails this comparison, and returns false.
-      return "yes".equals(attr);
-    }
+    // "yes" or "true" in any letter case, with or without surrounding
+    // whitespace, and Boolean.TRUE also return true. Any other text, such
+    // as "maybe", and Boolean.FALSE return false.
+    return resolveFlagValue(getAttributeValue(WRAP_ENABLED),
+                            true); // by default wrapping enabled
   }
 
   public final void setWrapEnabled(boolean wrapEnabled)
   {
-    // Stores "yes" or "no" strings rather than a Boolean, to match the string test in
-    // isWrapEnabled.
-    setAttributeValue(WRAP_ENABLED, wrapEnabled ? "yes" : "no");
+    // Stores "yes" or "no" strings rather than a Boolean, since that is the
+    // stored format other code may read. isWrapEnabled accepts either form.
+    setAttributeValue(WRAP_ENABLED, wrapEnabled ? _FLAG_YES : _FLAG_NO);
   }
     
   @Override
@@ -367,20 +373,22 @@
   }
   public final boolean isQueryable()
   {
-    // Unlike wrapping, an unset value means false: null or anything but "yes" returns false.
-    return "yes".equals((String) getAttributeValue(QUERYABLE));
+    // Unlike wrapping, an unset or blank value means false. "yes"/"true" in
+    // any case and Boolean.TRUE return true; anything else returns false.
+    return resolveFlagValue(getAttributeValue(QUERYABLE), false);
   }
   public final void setQueryable(boolean queryable)
   {
-    setAttributeValue(QUERYABLE, queryable ? "yes" : "no");
+    setAttributeValue(QUERYABLE, queryable ? _FLAG_YES : _FLAG_NO);
   }
   public final boolean isSortable()
   {
-    return "yes".equals((String) getAttributeValue(SORTABLE));
+    // Same rules as isQueryable: unset or blank means false.
+    return resolveFlagValue(getAttributeValue(SORTABLE), false);
   }
   public final void setSortable(boolean sortable)
   {
-    setAttributeValue(SORTABLE, sortable ? "yes" : "no");
+    setAttributeValue(SORTABLE, sortable ? _FLAG_YES : _FLAG_NO);
   }
 
 
@@ -472,9 +480,15 @@
   // userCustomizable
   public final boolean isUserCustomizable()
   {
-    // The value is stored as a Boolean by setUserCustomizable and converted through the inherited
-    // resolveBoolean.
-    return resolveBoolean((Boolean) getAttributeValue(USER_CUSTOMIZABLE));
+    // The value is stored as a Boolean by setUserCustomizable. An unset or Boolean value is still
+    // converted through the inherited resolveBoolean. A value of another type, such as "yes", is
+    // resolved as a flag with unset meaning false instead of failing the cast.
+    Object cust = getAttributeValue(USER_CUSTOMIZABLE);
+    if ((cust == null) || (cust instanceof Boolean))
+    {
+      return resolveBoolean((Boolean) cust);
+    }
+    return resolveFlagValue(cust, false);
   }
   public final void setUserCustomizable(boolean cust)
   {
@@ -525,19 +539,24 @@
 
   public final boolean isAddIndexedChildrenEnabled()
   {
-    // The attribute is read as a Boolean, and an unset value means false. This class has no setter
-    // for it.
-    Boolean enabled = (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
-    return (enabled == null)?false:
-                             enabled.booleanValue();
+    // An unset or blank value means false. setAddIndexedChildrenEnabled stores a Boolean, but a
+    // string such as "yes" or "true" is accepted as well.
+    return resolveFlagValue(getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED),
+                            false);
+  }
+
+  public final void setAddIndexedChildrenEnabled(boolean enabled)
+  {
+    // Stored as a Boolean, like setStandalone.
+    setAttributeValue(ADD_INDEXED_CHILDREN_ENABLED,
+                      BooleanUtils.getBoolean(enabled));
   }
   
   public final boolean isStandalone()
   {
-    // Unset means false. setStandalone stores a Boolean, matching this cast.
-    Boolean standalone = (Boolean)getAttributeValue(STANDALONE);
-    return (standalone == null)?false:
-                             standalone.booleanValue();
+    // Unset or blank means false. setStandalone stores a Boolean, but a string such as "yes" or
+    // "true" is accepted as well.
+    return resolveFlagValue(getAttributeValue(STANDALONE), false);
   }
   public final void setStandalone(boolean standalone)
   {
@@ -554,6 +573,59 @@
       return (String) getAttributeValue(TEXT_ATTR);
   }
 
+
+  //----------------------------------------------------------------------
+  // Flag resolution
+  //----------------------------------------------------------------------
+
+  /**
+   * Resolves a stored flag attribute value to a boolean.
+   * <p>
+   * Flag attributes reach this bean in more than one form. The setters of
+   * this class store either the strings "yes"/"no" or a Boolean. Values set
+   * through other means may use a different letter case, carry surrounding
+   * whitespace or use the other representation. This method accepts all of
+   * them:
+   * <ul>
+   *   <li>null, or text that is blank after trimming, resolves to
+   *       <code>defaultValue</code>;</li>
+   *   <li>a Boolean resolves to its own value;</li>
+   *   <li>any other value is turned into text, trimmed, and resolves to
+   *       true only when it equals "yes" or "true" ignoring case. Every
+   *       other text resolves to false.</li>
+   * </ul>
+   *
+   * @param value        the raw attribute value, may be null
+   * @param defaultValue the result for an unset or blank value
+   * @return the resolved flag
+   */
+  private static boolean resolveFlagValue(Object value, boolean defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+
+    String text = value.toString();
+    if (text == null)
+    {
+      return defaultValue;
+    }
+
+    text = text.trim();
+    if ("".equals(text))
+    {
+      return defaultValue;
+    }
+
+    return _FLAG_YES.equalsIgnoreCase(text) ||
+           _FLAG_TRUE.equalsIgnoreCase(text);
+  }
 
     /**
      * Initialized after the version fields. All instances of this class share it unless
